The counter on a local media album row always shows its total in Western digits. A user whose app language writes numbers differently, such as Persian, still sees 15 for an album with 12 images and 3 videos, where ۱۵ is expected.

Show the total with the digits of the language the row itself is displayed in, even when that differs from the process default. The total must still be images plus videos, and it must not gain thousands separators, so languages that use Western digits keep exactly the text they have today.

When a row is bound, `bindViewHolder` adds `localMediaAlbum.imageCount` and `localMediaAlbum.videoCount`, calls `toString()` on the sum and hands that string to the counter. The sum is right, but the conversion is the wrong one for text that a user reads. Kotlin's `toString()` on an integer knows nothing about locales and always produces the ASCII digits 0 to 9. It suits keys and logs, while a label on screen should follow the user's language.

Take an album with 12 images and 3 videos in a row displayed in Persian. The present lines compute 15 and set the text "15". With the new lines the sum is still 15, but it goes through a `NumberFormat` for the Persian locale, and the counter reads "۱۵". In an English row the same album gives "15" before and after, because the English formatter uses the same digits that `toString()` does.

The first decision is which locale to ask for. `NumberFormat.getIntegerInstance()` without an argument uses the process default, which is right in many apps but not in all of them. An app that offers its own language setting often wraps the context, and then the resources of a view carry a different locale from `Locale.getDefault()`. The strings around the counter come from those resources, so the digits should too. I therefore read the locale from the configuration of the row's root view, which `bindViewHolder` already has at hand for the click listener.

Reading that locale depends on the platform version. From Android N on, `Configuration` holds a locale list and its first entry is the preferred one; before that there is only the `locale` field, which is now deprecated. I don't know the minimum SDK for certain, so I handle both branches and suppress the deprecation warning on the one small function that needs it. Either source can in principle be null, for instance when the list is empty, so the function falls back to `Locale.getDefault()` and does not let a missing locale break the bind.

The second decision is grouping. An integer formatter inserts thousands separators by default, so an album with 1200 images and 34 videos would change from "1234" to "1,234" in English. That is a separate design question, and the counter is probably a small label laid out for a short number. I switch grouping off, so "1234" stays "1234" in English and only the digits vary by language. It also means that users of Western-digit languages notice nothing at all.

I considered `String.format` with `%d` and a locale, which also localises digits and doesn't group by default. It would work, but `NumberFormat` states the intent more directly, and the grouping choice becomes a visible line that someone can change on purpose later. I also considered keeping one formatter in a field of the delegate. The delegate may outlive a language change, so that formatter would need to be checked against the row's locale on every bind. Creating a formatter per bind is a modest cost beside loading a cover image, so I leave it simple.

The formatter takes a `Long`, so I convert the sum with `toLong()` after the addition. The addition itself stays as it is, and the comment above it keeps its example of 12 images and 3 videos, with a remark about the digits. The summary at the top of the file also gains a sentence on this, since it describes what binding does. The constructor is untouched, which matters because `AlbumSession` takes a `LocalMediaAlbumDelegate` as a parameter, and nothing changes for it.

One limit remains. The text is chosen at bind time, so a row already on screen keeps its digits until it is bound again. With the usual handling of a language change the activity is recreated and every row is rebound, so this only concerns a screen that handles the configuration change itself. Such a screen has to refresh its other strings as well, so I don't add a listener for it here.

A test should bind an item with 12 images and 3 videos in a context configured for Persian and expect "۱۵", then do the same in English and expect "15". A second case with a total of 1234 in English should expect "1234", which pins the absence of a separator. The most telling case sets the process default to English and gives the row a Persian context, because it fails if someone later swaps the row's locale for the default one. I would use Persian and not plain Arabic, as the default digits for Arabic vary with region and platform version.

@@ -1,12 +1,14 @@
 /*
  * Supplies the list item delegate for local media album sections. createViewHolder inflates the
  * section layout, checks that its counter, cover and title views exist, styles them and wraps them
- * in an AlbumHolder; bindViewHolder fills that holder from an AlbumItem. The click listener set at
- * bind time is cleared at unbind, so a reused holder does not keep a listener for an old item. No
- * view state is saved.
+ * in an AlbumHolder; bindViewHolder fills that holder from an AlbumItem. The counter is written
+ * with the digits of the locale the row is displayed in. The click listener set at bind time is
+ * cleared at unbind, so a reused holder does not keep a listener for an old item. No view state is
+ * saved.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import com.evvevan.uikit.PictureView
 import com.evvevan.uikit.TextView
 import com.microsoft.clarity.Clarity
+import java.text.NumberFormat
+import java.util.Locale
 import tech.jm.R
 
 @BindingFor(AlbumSectionType::class)
@@ -60,10 +64,13 @@
         val policy = LoadPolicies.DEFAULT
         ImageLoading.load(imageCover, this.source, request, null, null, policy, null, null, null, null, null, null, null, null, null, false, 262124)
         (views.title as TextView).setText(localMediaAlbum.title)
-        // The counter shows images plus videos; for example, 12 images and 3 videos display 15.
-        val count = (localMediaAlbum.imageCount + localMediaAlbum.videoCount).toString()
+        val root = views.root as RelativeLayout
+        // The counter shows images plus videos; for example, 12 images and 3 videos display 15,
+        // in the digits of the row's locale.
+        val total = (localMediaAlbum.imageCount + localMediaAlbum.videoCount).toLong()
+        val count = formatCount(total, displayLocale(root))
         (views.counter as TextView).setText(count)
-        (views.root as RelativeLayout).setOnClickListener(ClickDispatcher(4, item))
+        root.setOnClickListener(ClickDispatcher(4, item))
     }
 
     /**
@@ -81,4 +88,29 @@
     public override fun saveState(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Parcelable? {
         return null
     }
+
+    /**
+     * Returns the locale whose resources the row uses. It can differ from the process default when
+     * the context is wrapped with another language.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(root: RelativeLayout): Locale {
+        val configuration = root.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Writes count with the digits of the given locale. Grouping is off, so 1234 gets no thousands
+     * separator.
+     */
+    private fun formatCount(count: Long, locale: Locale): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        format.isGroupingUsed = false
+        return format.format(count)
+    }
 }
